Calls to the push server have no time limit. Each one builds a fresh HTTP client with default settings, so if the push server or the proxy in front of it accepts a connection and then stops answering, the call just waits. A page that lists or marks notifications, or a save that sends a push, hangs along with it. Callers should be able to set how long to wait for a connection and how long to wait for data. A call that runs out of time should fail the way any other failure does today. With nothing set, behaviour stays as it is now.

All four network calls in this class (push, getNotifications, getHistory and markRead) follow the same pattern. Each creates a new DefaultHttpClient and builds a URL with all parameters in the query string. Each wraps that URL in an HttpPost, optionally sets a proxy on the client's params, optionally replaces the client with the HTTPS wrapper's result, and then calls execute. Nothing in that sequence mentions a timeout. A DefaultHttpClient built this way uses a connection timeout and socket timeout of 0, which in HttpClient 4.x means wait forever. If the push server stalls mid-response, or a proxy holds the connection open without forwarding anything, execute never returns.

That matters more here than in a batch job. getNotifications and markRead are called from the notification action while it handles a user's request, and push is called as part of sending an alert. An unresponsive push server therefore ties up whatever thread made the call, with no upper bound. The catch blocks are already written to turn any failure into a printed stack trace and a null result (or, for push, silence). A timeout that raises an exception would fall into exactly that path, so the existing failure handling already covers the new failure.

The class is configured through setters: max and offset are plain fields that default to 0 and must be set before the listing calls. Two more int fields, connectionTimeout and socketTimeout, fit that style. They are in milliseconds, and 0 is the default meaning no limit. That default matters. NotificationAction does new PushUtil().getNotifications(user) with no setup, and with both fields at 0 that call must behave exactly as before. So the helper that applies them sets a value only when it is greater than 0. At 0 the parameter is simply not touched, and the client's own default stays in place.

The main design question is where the timeouts go. The obvious spot is the client's params, next to the proxy. But the client is swapped when HTTPS is enabled: httpClient becomes whatever WebClientWrapper.wrapClient returns. Whether that new client carries the original params depends on the wrapper, which lives elsewhere. The proxy setting already relies on it doing so, but I would rather not add a second silent dependency.

HttpClient 4.x offers a cleaner place. Every request has its own HttpParams, and the request director stacks the request's params over the client's when it opens the connection and reads the response. Timeouts set on the HttpPost therefore apply no matter which client ends up executing it, and the HTTPS branch cannot lose them. So the helper takes the HttpPost and writes into request.getParams(), using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It is called right after each HttpPost is constructed.

HttpConnectionParams comes from org.apache.http.params. It is part of the same HttpCore and HttpClient family the file already imports HttpHost, HttpResponse and ConnRoutePNames from, so it needs one new import and no new library.

I also considered applying the timeouts just before each execute, after the HTTPS block. With the request-level approach, the position does not matter as long as it comes after the HttpPost exists. Putting the call immediately after construction keeps it close to the object it modifies, and it reads the same in all four methods.

The helper is private, and it lives with the new getters and setters rather than in each method. That way the "0 means leave alone" rule is written once instead of being copied four times beside the already-duplicated proxy blocks. I am not folding the proxy and HTTPS handling into that helper. That would be a separate cleanup, and it would touch the client-replacement logic this change has no reason to disturb.

Negative values need a decision. HttpConnectionParams does not reject them. A negative socket timeout would reach Socket.setSoTimeout, throw IllegalArgumentException inside execute, be swallowed by the catch block, and surface only as a null result with a stack trace. That is a confusing way to report a programming mistake, so the setters throw IllegalArgumentException immediately, with the offending value in the message. 0 stays valid and keeps its unbounded meaning. Positive values are stored as given.

Some comments need updating. The header comment describes every call as creating a client, adding a proxy, wrapping for HTTPS and posting, and says only max and offset must be set before the listings. It should now also say that waits are unbounded unless one of the two timeouts is set, and that a call that times out fails like any other error.

The comment above the execute call in push, which says any exception is only printed, is still accurate. A socket timeout there is printed and swallowed like everything else, so that comment can stay. In push I also add a short note at the helper call explaining why the timeouts go on the request and not the client, since the HTTPS swap a few lines later is the reason.

Take a server that accepts the TCP connection and never writes a byte. Today, new PushUtil().getNotifications(user) blocks in IOUtils.copy or in execute indefinitely, and the request thread is lost until the socket eventually drops.

Now suppose setSocketTimeout(5000) is called first. The read waits at most 5000 milliseconds between packets, then throws SocketTimeoutException. The catch logs e.toString(), prints the trace, and the method returns null, just as for an unreachable host today. The same call without either setter behaves exactly as now, because the helper skips both parameters when they are 0.

For a host that silently drops SYN packets, setConnectionTimeout(3000) makes execute give up after about 3000 milliseconds with a connect timeout, where today it waits for the operating system's connect timeout. push() then prints the trace and returns normally, so an alert that cannot be delivered no longer stalls whatever sent it.

The socket timeout is per read, not for the whole call. A server that trickles bytes slower than the limit but never pauses longer than it will still keep the call alive. That is standard HttpClient semantics, and I will state it in the field comment by describing it as the wait for data once connected rather than a total deadline. max, offset, the URL format, the query parameters and the payload are all untouched, so nothing the push server receives changes.

Tests should pin down that a fresh instance reports 0 for both getters, and that setting each to 0 or a positive number round-trips through its getter. Negative values for either setter should throw IllegalArgumentException. A test against a local socket that accepts and never responds, with setSocketTimeout set to a small value, should show getNotifications and getHistory returning null within a bounded time instead of hanging. With no timeouts set, the existing notification test should still pass unchanged: it calls push, the setters and getHistory("1,001") without touching the new fields.

@@ -5,7 +5,9 @@
  * returns the response body as text. Every call makes a new HTTP client, adds a proxy and wraps
  * the client for HTTPS when the MaximoHelper settings enable them, and then POSTs to a URL that
  * carries all its parameters in the query string. Set max and offset before calling either listing
- * method; the server base is fixed when the constructor runs.
+ * method; the server base is fixed when the constructor runs. Waits on the server are unbounded
+ * unless connectionTimeout or socketTimeout is set, and a call that times out fails like any other
+ * error.
  */
 package com.fendaza.ezmaxmobile.common.util;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public final class PushUtil {
 	private static Log log = LogFactory.getLog(PushUtil.class);
@@ -42,6 +45,11 @@
      * Page size and start index for getNotifications and getHistory; both stay 0 unless set.
      */
     private int max, offset;
+    /**
+     * Milliseconds to wait for the connection to the push server, and for each read of data once
+     * connected. Both stay 0 unless set, and 0 leaves that wait unbounded.
+     */
+    private int connectionTimeout, socketTimeout;
 
     private static final String INPUT_ENCODING = null; // null makes IOUtils use the platform default encoding
 
@@ -88,6 +96,9 @@
             URI uri = url.toURI();
 
 			HttpPost httppost = new HttpPost(uri);
+			// Timeouts ride on the request rather than the client, so they survive the HTTPS
+			// wrapping below.
+			applyTimeouts(httppost);
 
 			if(MaximoHelper.getInstance().isPushProxyServerEnabled()){
 				// Proxy host and port come from settings, and the proxy is always addressed with
@@ -141,6 +152,7 @@
 			URL url = new URL(link.toString());
             URI uri = url.toURI();
             HttpPost httpPost = new HttpPost(uri);
+            applyTimeouts(httpPost);
 
             if (MaximoHelper.getInstance().isPushProxyServerEnabled()) {
 				HttpHost proxy = new HttpHost(MaximoHelper.getInstance().getPushProxyServer(), MaximoHelper.getInstance().getPushProxyServerPort(), "http");
@@ -197,6 +209,7 @@
             URI uri = url.toURI();
 
             HttpPost httpPost = new HttpPost(uri);
+            applyTimeouts(httpPost);
 
             if (MaximoHelper.getInstance().isPushProxyServerEnabled()) {
 				HttpHost proxy = new HttpHost(MaximoHelper.getInstance().getPushProxyServer(), MaximoHelper.getInstance().getPushProxyServerPort(), "http");
@@ -245,6 +258,7 @@
             URI uri = url.toURI();
 
             HttpPost httpPost = new HttpPost(uri);
+            applyTimeouts(httpPost);
 
             if (MaximoHelper.getInstance().isPushProxyServerEnabled()) {
 				HttpHost proxy = new HttpHost(MaximoHelper.getInstance().getPushProxyServer(), MaximoHelper.getInstance().getPushProxyServerPort(), "http");
@@ -268,6 +282,43 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the configured timeouts on the request's own parameters. Request parameters are layered
+	 * over the client's when the request runs, so they still apply after the client is wrapped for
+	 * HTTPS. A value of 0 is skipped and leaves the client default in place.
+	 */
+	private void applyTimeouts(HttpPost request) {
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeout);
+		}
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		// A negative wait has no meaning, so it is refused here rather than failing inside a call.
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 	public String getPerson() {
 		return person;
 	}
